The level list tests tap very few rows. Grammar taps only its third row, and the test that covers the other content modes taps only the first row of each list and never looks at the level that was stored. A list that opens the wrong screen, or remembers the wrong level, for any other row would still pass. We want all five level rows tapped in every mode, with the started screen and both stored levels checked, and with failures that name the mode and row. The 2300 Kanji favourites book should get a test of its own, separate from the vocabulary row counts.

These tests tap a row in a level list and look at what follows: the level kept in AppConfig.lessonIndex and in MainActivity, and the intent that Robolectric recorded. That is the right thing to look at, but the sampling is thin. The grammar test clicks only position 2, and the loop over the other modes clicks only position 0. The kanji part clicks only position 5.

The loop has a second gap. After the click it compares the class name of the started activity with the expected screen and stops there. It never reads AppConfig.lessonIndex or MainActivity.level(), so modes 0, 2, 3, 4 and 5 could open the right screen with the wrong level and the loop would not notice. For a learner that means tapping one level and getting the lessons of another, which is the main thing this list can get wrong.

Take an adapter that stores level 1 for every row in mode 3. The present loop opens mode 3, clicks position 0, sees KanjiHeaderActivity and passes. With the new loop, row 0 still expects level 1 and passes, but row 1 expects level 2, finds 1 and fails with a message containing "mode 3 row 1". Similarly, if the last grammar row stored 4 instead of 5, the present test would pass because it only expects 3 after tapping position 2. The new grammar loop reaches i = 4, expects 5 and fails there.

All of these cases need the same action: lay out the list, find the holder at a position, click it and take the next started activity. I put that into one helper, tapRow, which takes the activity and the row and returns the intent. The tests then keep only their own expectations. The helper calls rows again before each tap, so the list is measured and laid out with the same sizes every time, and the holder should be present even if a click has asked for a new layout.

The two level reads go into a second helper, assertStoredLevel, because checking just one of them would leave the other free to drift. It takes a short description of the place, which matters once the assertions sit inside nested loops: a bare "expected 2 but was 1" would not tell me which of the 25 taps went wrong. The screen and title comparisons in the loops get the same kind of message.

I considered opening a fresh activity for every tap. That isolates the taps more, but it builds 25 activities in the mode loop instead of five, and it drops a realistic case, which is choosing a second level from a list that is already open. I therefore keep one activity per mode and tap its rows in order. Since nextStartedActivity takes one recorded intent at a time, each tap should consume the intent it produced, as long as a tap starts only one screen.

Stale static state is the edge case to think about, because the stored level outlives a tap. If a click stored nothing, the previous value would still be there. Tapping the rows in order covers this: each row expects a level one higher than the row before it, and when the loop moves to the next mode the expected level goes from 5 back to 1. A click that leaves the old value in place therefore fails in every position, apart from a first tap that happens to find a 1 already stored.

The expectation that row i stores level i + 1 is firm for grammar, where the titles run from N1 to N5 and position 2 already stores 3. For the other modes it is probably the same rule, since the favourites book at position 5 stores 6, but the first run has to confirm it. The same goes for modes 2, 3 and 4 having at least five rows. If one of them is shorter, the null assertion on the holder fails loudly, which is better than silently tapping fewer rows.

The kanji checks currently sit at the end of the vocabulary test, so a wrong row count for a vocabulary source would hide them. I give them their own test. It also pins down where the favourites book appears: it collects all the row titles and requires position 5 to be the only one reading "Sổ Yêu Thích". Today only the title at position 5 is read, so a duplicate entry higher up would go unnoticed.

In that test I tap row 0 before row 5. The level is then known to be 1 just before the favourites book is tapped, so the 6 that follows must come from that tap. For the favourites row I keep the existing expectations on MainActivity.level(), MainActivity.pageTitle() and the "titleName" extra. I do not add one on AppConfig.lessonIndex, because the present test does not claim that the book stores its level there as well.

No existing check is lost. Position 2 in grammar is still tapped as part of the loop, with the same level, screen and title expected, and the back button is still clicked after rows have been tapped. For the vocabulary sources 1 and 2 I keep only the row counts of 3 and 1, since nothing in these tests says what their rows store. The header comment has to mention tapRow, because the intent is now read there.

@@ -2,8 +2,9 @@
  * Checks the shared level list screen across content modes. open sets AppMode.contentType, builds
  * NguPhapHeaderActivity with a title extra, and the helpers lay out its rows. A row click stores
  * the chosen level in AppConfig.lessonIndex and MainActivity and starts a screen that depends on
- * the mode; the tests read that screen from the intent Robolectric recorded. In mode 0 the number
- * of rows follows PlaybackMode, which must be set before the list is opened.
+ * the mode; the tests tap rows through tapRow, which returns the intent Robolectric recorded, and
+ * read the screen from it. In mode 0 the number of rows follows PlaybackMode, which must be set
+ * before the list is opened.
  */
 package com.lorvenex.hoctiengnhat1
 
@@ -47,19 +48,31 @@
     private fun rowTitle(list: RecyclerView, i: Int) =
         list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvLesson).text.toString()
 
+    /** Taps one row of the activity's list and returns the intent that the tap started. */
+    private fun tapRow(activity: NguPhapHeaderActivity, row: Int): Intent {
+        rows(activity).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The chosen level is kept in two static places, and both must hold the expected one. */
+    private fun assertStoredLevel(where: String, level: Int) {
+        assertEquals("AppConfig.lessonIndex, $where", level, AppConfig.lessonIndex)
+        assertEquals("MainActivity.level(), $where", level, MainActivity.level())
+    }
+
     @Test
     fun grammarLevelsShowUnderTheTitleAndARowOpensItsLevel() {
         val activity = open(1)
         assertEquals("Ngữ Pháp", activity.findViewById<TextView>(R.id.tvMain3).text.toString())
         val list = rows(activity)
         assertEquals(listOf("Ngữ Pháp N1", "Ngữ Pháp N2", "Ngữ Pháp N3", "Ngữ Pháp N4", "Ngữ Pháp N5"), (0..4).map { rowTitle(list, it) })
-        // Rows run from N1 to N5, so row 2 is N3 and stores level 3 in both places.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(3, AppConfig.lessonIndex)
-        assertEquals(3, MainActivity.level())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(NguPhapHActivity::class.java.name, next.component!!.className)
-        assertEquals("Ngữ Pháp N3", next.getStringExtra("titlename"))
+        // Rows run from N1 to N5, so row i is level i + 1 and stores it in both places.
+        for (i in 0..4) {
+            val next = tapRow(activity, i)
+            assertStoredLevel("grammar row $i", i + 1)
+            assertEquals("screen, grammar row $i", NguPhapHActivity::class.java.name, next.component!!.className)
+            assertEquals("title, grammar row $i", "Ngữ Pháp N${i + 1}", next.getStringExtra("titlename"))
+        }
         activity.findViewById<View>(R.id.ivBacknp).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -72,28 +85,40 @@
         PlaybackMode.setMode(0)
         for ((mode, screen) in screens) {
             val activity = open(mode)
-            rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            for (i in 0..4) {
+                val next = tapRow(activity, i)
+                assertEquals("screen, mode $mode row $i", screen.name, next.component!!.className)
+                assertStoredLevel("mode $mode row $i", i + 1)
+            }
         }
     }
 
     @Test
-    fun vocabularyLevelsFollowTheSourceAndKanjiAddsTheFavouritesBook() {
+    fun vocabularyLevelsFollowTheSource() {
         // Pairs of vocabulary source and expected row count in mode 0: five levels for source 0,
         // three for 1, one for 2.
         for ((source, count) in listOf(0 to 5, 1 to 3, 2 to 1)) {
             PlaybackMode.setMode(source)
             assertEquals(count, rows(open(0)).adapter!!.itemCount)
         }
-        val kanji = rows(open(5, "2300 Kanji"))
-        // In the 2300 Kanji mode, row 5 is the favourites book; clicking it stores level 6 along
-        // with its page title.
-        assertEquals("Sổ Yêu Thích", rowTitle(kanji, 5))
-        kanji.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+    }
+
+    @Test
+    fun kanjiAddsTheFavouritesBookAfterTheLevels() {
+        val activity = open(5, "2300 Kanji")
+        val list = rows(activity)
+        val titles = (0 until list.adapter!!.itemCount).map { rowTitle(list, it) }
+        // In the 2300 Kanji mode, row 5 and no other row is the favourites book; tapping it stores
+        // level 6 along with its page title.
+        assertEquals(listOf(5), titles.indices.filter { titles[it] == "Sổ Yêu Thích" })
+        // A level row is tapped first, so the 6 below can only come from the favourites book.
+        tapRow(activity, 0)
+        assertStoredLevel("2300 Kanji row 0", 1)
+        val next = tapRow(activity, 5)
         assertEquals(6, MainActivity.level())
         assertEquals("Sổ Yêu Thích", MainActivity.pageTitle())
         // This intent carries the title under the key "titleName", while the other level rows use
         // "titlename".
-        assertEquals("Sổ Yêu Thích", shadowOf(kanji.context as NguPhapHeaderActivity).nextStartedActivity.getStringExtra("titleName"))
+        assertEquals("Sổ Yêu Thích", next.getStringExtra("titleName"))
     }
 }
